The guider's healing skull is hard to see once it is fired. It takes the light level of wherever it flies, so in caves or at night it turns into a dark blob. Nothing about how it looks says "heal", because it draws with the plain guider texture. The renderer also passes colour values that the model never uses. The skull should stay fully lit in flight and pulse gently toward a soft green, so players can follow it and tell it apart from a hostile projectile. Its shape, orientation and texture should stay as they are.

Right now `CustomRender.func_225623_a_` fetches a cutout vertex buffer for the guider texture and rotates the matrix stack to the projectile's interpolated yaw and pitch. It then builds a `Modelguiderskullheal` and calls `func_225598_a_` on it. The light passed down is `packedLightIn`, so the skull is shaded like any block-lit object. The colour arguments are `1, 1, 1, 0.0625f`.

Those colours do nothing. The model's `func_225598_a_` accepts red, green, blue and alpha, but it forwards only the matrix stack, buffer, `packedLight` and `packedOverlay` to `Head.func_228308_a_`, and that overload draws untinted. The stray `0.0625f` sits in the alpha slot, not in any scale slot, and it is harmless only because it is thrown away. That is the gap: the render path already carries a colour from renderer to model, but it ends in the model, so there is no way to give the skull any look of its own.

The feature has two parts: a constant full-bright light and a colour multiplier that pulses over time. Full brightness is the packed value `0xF000F0`, which is block light 15 and sky light 15. Used in place of `packedLightIn` for the model draw, it keeps the skull lit whatever the surroundings. I leave the `super.func_225623_a_` call on `packedLightIn`. The base renderer draws things like the name tag there, and those should keep world lighting.

For the pulse I want a value between 0 and 1 that follows the entity's own age. Entity's `field_70173_aa` counts the ticks it has existed. Adding `partialTicks` keeps the motion smooth between game ticks, in the same way the rotations already interpolate yaw and pitch with `MathHelper.func_219799_g`. I map age onto one full cosine cycle every `PULSE_PERIOD_TICKS` (20, so one second) and take `0.5 - 0.5 * cos(angle)`. At age 0 the pulse is 0, so a freshly fired skull starts out with exactly the untinted colour it has today.

Each colour channel is then a lerp from 1 toward its tint: `func_219799_g(pulse, 1.0F, tint)`. I reuse the lerp the file already calls instead of writing the arithmetic out. With a tint of 0.55, 1.0 and 0.55, the skull at the low point is multiplied by white, so the texture shows unchanged. At the peak the red and blue are pulled down to 0.55 while green stays at 1, which reads as a soft green wash rather than a flat recolour.

Two worked examples. With `field_70173_aa` at 0 and `partialTicks` at 0, the angle is 0 and the cosine is 1, so the pulse is 0. Red, green and blue are all 1, and only the light differs from today: `0xF000F0` instead of whatever `packedLightIn` held. With age 10 and partial 0, the angle is π and the cosine is -1, so the pulse is 1 and the colours are 0.55, 1.0, 0.55. At age 5 the cosine of π/2 is 0, giving a pulse of 0.5 and a red of 0.775. Today all three frames give the same untinted, world-lit skull.

I considered letting the model work out the tint itself, since `Modelguiderskullheal` has a `func_225597_a_` that receives `ageInTicks`. But that method is left empty on purpose, and the renderer never calls it. Wiring it up would mean passing the entity into the model and giving it state that stays per entity, for a purely visual effect. The renderer already has the entity, the partial ticks and the colour arguments in hand, so the pulse belongs there. The model only has to stop dropping the colour.

That model change is a single call. `Head.func_228308_a_` becomes `Head.func_228309_a_` with red, green, blue and alpha passed through. That is ModelRenderer's colour overload, and it hands the same colour down to child parts. So `cube_r1`, which is attached with `Head.func_78792_a`, takes the tint as well, and the top box does not stay grey while the head turns green. I note this in a comment next to the call.

Once the colour really reaches the vertices, the `0.0625f` alpha would matter. Under the cutout render type a vertex alpha that low would probably either fade the skull or get cut away entirely. So the renderer now passes `1.0F` for alpha. That value is deliberate, not a guess: the look should be opaque, exactly as the model draws today.

I keep the tint values and the period as private constants on `CustomRender` next to `texture`, each with a short comment. They stay private because nothing outside the renderer should depend on them. `GuiderSkullHealItem` only constructs `GuiderSkullHealRenderer.ModelRegisterHandler`, and that class, its registration call and the public class names stay untouched. The pulse and channel helpers are private static methods on `CustomRender`, because they need nothing beyond their arguments.

Edge cases: `field_70173_aa` only grows, and cosine is periodic, so a skull that lives a long time keeps cycling without drift. Float precision at very high ages is irrelevant for a projectile. The pulse is clamped by construction to 0 through 1, so the lerp can never go past white or past the tint. Skulls fired at different moments pulse out of step with each other. That is fine and arguably helpful, since it shows they are separate projectiles.

The class header comment says the renderer draws the model "with the guider texture". That is still true, but it no longer tells the whole story, so I extend it to mention full brightness and the pulsing green tint. The comment on the model's constructor about `cube_r1` being drawn through Head stays accurate and gains a matching note in the render method.

A test for this would be mostly visual, but the pure parts can be pinned down. The pulse helper should return 0 at age 0, 1 at half the period, and 0 again at a full period. The channel helper should return 1 for a pulse of 0 and the tint value for a pulse of 1. In game, one check should show the skull lit in a pitch-dark room where it used to be black, and another should show the top box tinting in step with the head box.

@@ -2,8 +2,10 @@
  * Registers the client renderer for the GuiderSkullHealItem.arrow entity type and defines the
  * small model it draws. CustomRender, built by the registered factory, turns the matrix stack to
  * the projectile's heading, draws a Modelguiderskullheal with the guider texture, restores the
- * stack and then calls the EntityRenderer method it overrides. The model is one head box with one
- * tilted child box, and it uses the same texture offsets as the guider's head.
+ * stack and then calls the EntityRenderer method it overrides. The skull is drawn at full
+ * brightness and pulses between its plain texture and a soft green tint, so a healing skull stays
+ * visible in the dark and is easy to tell apart from a hostile projectile. The model is one head
+ * box with one tilted child box, and it uses the same texture offsets as the guider's head.
  */
 package briratix.entity.renderer;
 
@@ -50,6 +52,22 @@
 		 * guider mob.
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("moron_mobs:textures/guider.png");
+		/**
+		 * Packed light for full block and sky light, so the skull keeps its brightness wherever it
+		 * flies instead of taking the light level of its surroundings.
+		 */
+		private static final int FULL_BRIGHT = 0xF000F0;
+		/**
+		 * Ticks for one full glow pulse, from untinted to fully tinted and back.
+		 */
+		private static final float PULSE_PERIOD_TICKS = 20.0F;
+		/**
+		 * Colour multipliers at the peak of the pulse, a soft green that reads as healing. At the low
+		 * point of the pulse every channel is 1, which shows the texture unchanged.
+		 */
+		private static final float TINT_RED = 0.55F;
+		private static final float TINT_GREEN = 1.0F;
+		private static final float TINT_BLUE = 0.55F;
 
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
@@ -59,6 +77,11 @@
 		public void func_225623_a_(GuiderSkullHealItem.ArrowCustomEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn,
 				IRenderTypeBuffer bufferIn, int packedLightIn) {
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
+			// Colour for this frame, moving between the plain texture and the green tint
+			float pulse = getPulse(entityIn, partialTicks);
+			float red = tintChannel(pulse, TINT_RED);
+			float green = tintChannel(pulse, TINT_GREEN);
+			float blue = tintChannel(pulse, TINT_BLUE);
 			// This call and the one after the model draw form a pair, so the rotations below apply
 			// only to this model and not to the super call.
 			matrixStackIn.func_227860_a_();
@@ -69,7 +92,9 @@
 					90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 			// A new model, and with it new parts, is built on every render call.
 			EntityModel model = new Modelguiderskullheal();
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
+			// Drawn at full brightness with the pulsing tint. Alpha stays 1 so the cutout texture is
+			// not faded now that the model passes the colour on.
+			model.func_225598_a_(matrixStackIn, vb, FULL_BRIGHT, OverlayTexture.field_229196_a_, red, green, blue, 1.0F);
 			matrixStackIn.func_227865_b_();
 			// Runs after the stack is restored, so the base class sees the stack without this
 			// method's rotations.
@@ -79,6 +104,24 @@
 		@Override
 		public ResourceLocation func_110775_a(GuiderSkullHealItem.ArrowCustomEntity entity) {
 			return texture;
+		}
+
+		/**
+		 * Returns the glow pulse for the given entity and frame, from 0 (untinted) to 1 (fully
+		 * tinted). It follows the entity's own age, so it starts untinted when the skull is fired,
+		 * and partial ticks keep it smooth between game ticks.
+		 */
+		private static float getPulse(GuiderSkullHealItem.ArrowCustomEntity entityIn, float partialTicks) {
+			float age = entityIn.field_70173_aa + partialTicks;
+			float angle = age * ((float) Math.PI * 2.0F) / PULSE_PERIOD_TICKS;
+			return 0.5F - 0.5F * MathHelper.func_76134_b(angle);
+		}
+
+		/**
+		 * Moves one colour channel from 1 (plain texture) toward its tint value as the pulse rises.
+		 */
+		private static float tintChannel(float pulse, float tint) {
+			return MathHelper.func_219799_g(pulse, 1.0F, tint);
 		}
 	}
 
@@ -106,7 +149,8 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Pass the colour on so the caller's tint reaches every box, including cube_r1.
+			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
